Reading a text aloud does more work than it needs to. While an utterance plays, every small progress change in the shared state is paired with the stored speed and handed to handleState, although nothing about playback has to change. Starting an utterance can also ask the engine twice whether it supports the same locale. Progress within a running utterance should no longer reach the playback handler, and each locale should be put to the engine at most once per start. Speaking, restarting, repeating, stopping, speed changes and the chosen locale must stay exactly as they are.

The job stored in speakJob collects combine(storage.state, speedStorage.speed), turns every emission into a Pair and calls handleState with the previous and the current pair. storage.state is also where the progress job writes each mapped engine update, so the collector wakes for progress just as it does for a real command. For a long text, progress is by far the most frequent reason for an emission.

The documentation of handleState says how little of this matters. A differing sessionId leads to a new speak call, and an unchanged session only reacts to a speed change or to the engine reporting Ended. A state that differs from the last one only in how far the engine has read therefore passes through combine and its internal channel, allocates a Pair and calls a suspending function that has nothing to do.

Take session 4 with status Speaking, an English speakLocale and an engine that reports Speaking. Suppose the next state differs only in that startingOffset goes from 12 to 17. With the present lines, that state is combined with the speed, becomes a new Pair and goes to handleState, and previous is replaced by an entity with the same sessionId. With the new lines, hasNothingToHandle finds sessionId, status, engineStatus and speakLocale equal, sees a non-null locale and an engine that has not ended, and returns true, so the state is dropped before combine.

I put the filter in front of combine rather than adding an early return inside handleState. An early return would save almost nothing, because the cost lies in the wake-up, the combining and the Pair, which have all happened by the time handleState runs. Filtering the pairs after combine would have the same weakness. distinctUntilChanged with a predicate works on the state flow directly, and each dropped state costs one comparison with the last state that got through.

I also considered mapping each state to a small object holding only the relevant fields and comparing those objects. That allocates for every progress change, which is part of what I want to avoid, and handleState needs the full entity anyway because its signature takes one. Other code in the program calls handleState with its four arguments, so the signature stays as it is and only the path leading to it becomes narrower.

The subtle part is what combine remembers. It keeps the last state that got through and pairs it with the next speed, so after a few dropped states a speed change arrives with an older entity. That is safe only if the older entity agrees with the current one on every field that decides the reaction. This is why the predicate compares status, engineStatus and speakLocale as well as sessionId, and why a mere change of status always gets through.

The position is deliberately not part of the comparison. In the example above, a speed change after the dropped state is paired with the entity whose startingOffset is still 12. The restart reads start and startingOffset from storage when it updates the state, so it continues from 17 and not from 12. The text and start passed to the engine are read only for a new session, and a state with a new sessionId is never dropped, so those values are always current when they are used.

Some states have to get through even when the compared fields are equal. With status Speaking, the predicate returns false when engineStatus is Ended, so finishing and repeating see every state they see today, including one in which only isRepeat has changed. It also returns false when speakLocale is null, so handleState still gets each of those states. With status NotSpeaking or Error, it returns false while the engine reports Speaking, because that is the case in which the engine still has to be stopped. Loading and Undefined ask for no reaction, so equal states there can be dropped.

The previous and previousSpeed variables keep their meaning. They hold the last pair that was handled, and a dropped state always has the same sessionId as that pair's entity, so the session comparison gives the same answer as before. The first state always passes distinctUntilChanged, so the first call still gets null for both old values.

The predicate, the collector and handleState now depend on one another, so I move the collector out of speakText into collectPlaybackStates, between handleState and hasNothingToHandle. The job is still launched from the caller's context and is still replaced on each speakText call. The comment on handleState gets a warning that a branch reacting to a further field needs that field in the predicate too. Without it, someone could extend the handler and find that the change never arrives.

The second piece of repeated work lies in resolveLocale, which runs whenever start is called. When the detected language differs from the stored one, the when expression asks isLanguageAvailable(detected), and the takeIf at the end asks again about whichever candidate was chosen. If detection gives German, the stored language is English and the engine supports German, the engine is asked about German twice. The call probably goes to the speech service in another process, so it is worth avoiding just before the first word is spoken.

With an early return, that German case asks once and returns the detected locale. If detection gives French, which the engine does not support, and the stored language is a supported English, there is one query for French and one for English, as today, and English is returned. If detection gives nothing or the same language as the stored one, only the stored locale is checked. If no usable locale remains, the result is still null. The one assumption is that the engine gives the same answer to two queries made back to back, which seems fair.

I leave language detection and the stored-language lookup running one after the other. Running them concurrently might shorten the start further, but the lookup would then also run when detection fails, and I would first have to check how both behave under cancellation. That is a separate decision from removing work whose result is already known.

A test should feed a fake state holder a Speaking session followed by several states that differ only in the offset, and check that the engine gets a single speak call. It should then change the speed and expect a second speak call from the latest offset, because this is where a stale entity would show. Further cases should cover Ended with repeat on and off, and NotSpeaking while the engine still reports Speaking. For the locale, a fake controller that counts isLanguageAvailable calls should see one query for a supported detected language and two when it has to fall back to the stored one.

@@ -2,10 +2,11 @@
  * Drives text-to-speech playback by treating the shared entity state flow as the single source of
  * truth. Public commands only rewrite that state, and bumping sessionId is how they ask for a
  * fresh utterance. speakText must run first: it initializes the engine and starts one job that
- * folds engine updates into the state through the mapper. It starts a second job that pairs each
- * state with the stored speed and hands consecutive pairs to handleState, which speaks, restarts,
- * repeats or stops. start then resolves a locale and switches the status to Speaking, and clear
- * cancels both jobs and resets the engine and state.
+ * folds engine updates into the state through the mapper. It starts a second job that drops the
+ * states handleState has no reaction to, such as progress within an utterance, pairs each
+ * remaining state with the stored speed and hands consecutive pairs to handleState, which speaks,
+ * restarts, repeats or stops. start then resolves a locale and switches the status to Speaking,
+ * and clear cancels both jobs and resets the engine and state.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -39,8 +41,8 @@
 ) : TextToSpeechEngine2 {
 
     /**
-     * Collector of the combined state and speed; replaced on each speakText call so only one
-     * collector reacts to changes.
+     * Runs collectPlaybackStates; replaced on each speakText call so only one collector reacts to
+     * changes. Progress within an utterance is filtered out before it reaches handleState.
      */
     private var speakJob: Job? = null
     /**
@@ -53,6 +55,10 @@
     /**
      * A differing sessionId, or a first emission with old null, leads to a new speak call. An
      * unchanged session only reacts to a speed change or to the engine reporting Ended.
+     *
+     * collectPlaybackStates holds back the states for which hasNothingToHandle is true. A branch
+     * that starts to react to another field needs that field in hasNothingToHandle as well,
+     * otherwise a change to it may never arrive here.
      */
     suspend fun handleState(
         old: TextToSpeechEntity?,
@@ -123,6 +129,50 @@
         }
     }
 
+    /**
+     * Feeds handleState until the surrounding job is cancelled.
+     */
+    private suspend fun collectPlaybackStates() {
+        var previous: TextToSpeechEntity? = null
+        var previousSpeed: TextToSpeechSpeed? = null
+        // The filter sits in front of combine, so a dropped state costs one comparison and neither
+        // allocates a pair nor wakes the collector below.
+        val relevantStates = storage.state.distinctUntilChanged(::hasNothingToHandle)
+        // combine emits when either a relevant state or the speed changes. previous and
+        // previousSpeed keep the last pair so handleState can compare, and the first call gets
+        // null for both.
+        combine(relevantStates, speedStorage.speed) { entity, speed -> entity to speed }
+            .collect { (entity, speed) ->
+                handleState(previous, entity, previousSpeed, speed)
+                previous = entity
+                previousSpeed = speed
+            }
+    }
+
+    /**
+     * True when handleState, having already seen old, would do nothing for new at the same speed.
+     * The common case is progress: the engine moves on within the text while the session, the
+     * status and the engine status stay as they were.
+     *
+     * combine pairs the last state that got through with a later speed, so the fields that decide
+     * the reaction to a speed change have to be equal before a state may be dropped. The position
+     * is left out on purpose: a restart reads start and startingOffset from storage, and text and
+     * start are only taken from the entity for a new session, which always gets through.
+     */
+    private fun hasNothingToHandle(old: TextToSpeechEntity, new: TextToSpeechEntity): Boolean {
+        if (old.sessionId != new.sessionId || old.status != new.status) return false
+        if (old.engineStatus != new.engineStatus || old.speakLocale != new.speakLocale) return false
+        return when (new.status) {
+            // An ended utterance has to be finished or repeated, and a missing locale is reported.
+            TextToSpeechStatus.Speaking ->
+                new.speakLocale != null && new.engineStatus != TextToSpeechEngineStatus.Ended
+            // An engine that is still speaking has to be stopped.
+            is TextToSpeechStatus.Error, TextToSpeechStatus.NotSpeaking ->
+                new.engineStatus != TextToSpeechEngineStatus.Speaking
+            TextToSpeechStatus.Loading, TextToSpeechStatus.Undefined -> true
+        }
+    }
+
     private suspend fun clear() {
         try {
             // Jobs are cancelled first so the default entity written below is not passed to
@@ -144,19 +194,22 @@
 
     /**
      * Say detection gives German and the stored language for the tag is English. German is used if
-     * the engine supports it, else English, and the final check returns null when the chosen
-     * locale is unsupported.
+     * the engine supports it, else English, and the result is null when English is unsupported
+     * too. The engine is asked about each locale at most once, so a supported detected language
+     * needs a single query.
      */
     private suspend fun resolveLocale(tag: String, text: String): Locale? {
         val detected = languageDetector.identifyLanguages(text).getLocaleOrNull()
         val specific = languageStorage.getSpecifiedLanguageForTag(tag)?.languageTag?.let { Locale.forLanguageTag(it) }
         // prefer the detected language when it differs from the stored one and the engine supports it
-        val candidate = when {
-            detected == null || detected.language == specific?.language -> specific
-            engineHelper.isLanguageAvailable(detected) -> detected
-            else -> specific
-        }
-        return candidate?.takeIf { engineHelper.isLanguageAvailable(it) }
+        if (
+            detected != null &&
+            detected.language != specific?.language &&
+            engineHelper.isLanguageAvailable(detected)
+        ) {
+            return detected
+        }
+        return specific?.takeIf { engineHelper.isLanguageAvailable(it) }
     }
 
     override suspend fun speakText(tag: String, text: String) {
@@ -172,17 +225,7 @@
         }
         speakJob?.cancel()
         speakJob = CoroutineScope(coroutineContext).launch {
-            var previous: TextToSpeechEntity? = null
-            var previousSpeed: TextToSpeechSpeed? = null
-            // combine emits when either the state or the speed changes. previous and previousSpeed
-            // keep the last pair so handleState can compare, and the first call gets null for
-            // both.
-            combine(storage.state, speedStorage.speed) { entity, speed -> entity to speed }
-                .collect { (entity, speed) ->
-                    handleState(previous, entity, previousSpeed, speed)
-                    previous = entity
-                    previousSpeed = speed
-                }
+            collectPlaybackStates()
         }
         // start runs after both collectors exist, so its Speaking update is observed.
         start(tag, text)
